Adding a space accepts a weekday that has only one of its two times. A Saturday with a start time and no end time goes out as an ordinary request, although such opening hours mean nothing. A weekday should have both times or neither, and a blank string should count as a missing time. When any weekday is half filled, nothing should be sent. The screen should instead learn of it as it learns of other failures: isAdded becomes false, then error receives an IllegalArgumentException that names every weekday concerned. isAdding should not change for a refused call.

The header comment says that addSpace takes an optional start and end time string for each weekday, and the signature makes every one of those parameters a separate String?. That allows a combination with no meaning: a start without an end, or an end without a start. Nothing between the signature and the building of the request looks at the values, so a half-filled weekday is treated exactly like a complete one.

Take a call where saturdayStartTime is "08:00" and saturdayEndTime is null, with all other weekdays complete. Today the request is subscribed to, doOnSubscribe sets adding to true, and the outcome depends on whatever answers the request. If it is accepted, added becomes true and a space probably exists with a Saturday that never closes. With the check in place, the same call sets added to false, gives error an IllegalArgumentException whose message ends in "Saturday", and returns before any request is built.

The rule I want is that both times of a weekday are present or both are missing. Comparing startTime.isNullOrBlank() with endTime.isNullOrBlank() says exactly that, because the two results differ only when one time is given. I use isNullOrBlank rather than a null comparison because a form can easily deliver an empty string for an untouched field. A weekday with "08:00" and "" is therefore refused, while one with "" and "" still goes through with its strings unchanged, as does one with null and null.

I stop at completeness and do not check that the start lies before the end. The parameters are plain strings and these lines fix no time format, so an ordering check would rest on a guess. Some spaces may also stay open past midnight, which would make an end earlier than the start legitimate. A missing half is wrong under any format, so refusing it carries no such risk.

The refusal could be thrown from addSpace, but this class already reports failures through LiveData, and AddSpaceActivity calls addSpace directly, so an exception would probably crash the screen. Publishing through added and error keeps one failure path. The subscriber's error handler already writes those two values in a deliberate order, added first, so I move that pair into a private publishFailure and use it for both cases. An observer of isAdded then hears of a refusal first, just as it does of a failed request.

adding needs some thought. It becomes true in doOnSubscribe and false again in doFinally, and a refused call reaches neither, so the flag keeps its value. That is right when nothing is running, because there is no progress to show. It is also right when an earlier request is still in flight, because setting adding to false would hide progress that is really happening. Writing added and error directly in addSpace brings no new threading demand either: no subscribeOn follows doOnSubscribe in the chain, so adding.value is already set on the calling thread, which has to be the main thread for setValue.

I collect all half-filled weekdays instead of stopping at the first, so a user with two mistakes does not have to submit twice to find them. If fridayEndTime is the only Friday time and saturdayStartTime the only Saturday time, the message ends in "Friday, Saturday". The text is English and meant mainly for diagnosis. How AddSpaceActivity presents a value from error still has to be checked, since it may prefer its own wording for an IllegalArgumentException. The header comment should also describe the refusal, because error no longer receives only failures of a request.

Tests should pin down a missing end, a missing start and a blank string opposite a real time, each expecting added to be false, the right weekday in the message, no repository call and no change to adding. Two half-filled weekdays should both be named, in week order. On the accepting side, a complete week and a week with every time null should still reach the repository, and a failing request should still set added to false before error.

@@ -4,8 +4,10 @@
  * id and an optional start and end time string for each weekday, runs the work on the io scheduler
  * and delivers callbacks on the ui scheduler, where the LiveData values are written. adding stays
  * true while a request runs, added becomes true or false when it ends, and error receives a
- * failure. Every subscription goes into the shared CompositeDisposable, which onCleared empties
- * when the ViewModel is discarded.
+ * failure. A weekday with only one of its two times is refused before any request is sent: added
+ * becomes false, error receives an IllegalArgumentException and adding is left alone. Every
+ * subscription goes into the shared CompositeDisposable, which onCleared empties when the
+ * ViewModel is discarded.
  */
 package br.com.jaldetor.condomino.ui.addspace
 
@@ -46,6 +48,24 @@
                          fridayStartTime: String?, fridayEndTime: String?,
                          saturdayStartTime: String?, saturdayEndTime: String?) {
 
+        // A weekday needs both times or neither, and a blank string counts as a missing time. All
+        // half-filled weekdays are collected, so that one error can name every one of them.
+        val incompleteDays = listOf(Triple("Sunday", sundayStartTime, sundayEndTime),
+                                    Triple("Monday", mondayStartTime, mondayEndTime),
+                                    Triple("Tuesday", tuesdayStartTime, tuesdayEndTime),
+                                    Triple("Wednesday", wednesdayStartTime, wednesdayEndTime),
+                                    Triple("Thursday", thursdayStartTime, thursdayEndTime),
+                                    Triple("Friday", fridayStartTime, fridayEndTime),
+                                    Triple("Saturday", saturdayStartTime, saturdayEndTime))
+                .filter { (_, startTime, endTime) -> startTime.isNullOrBlank() != endTime.isNullOrBlank() }
+                .map { it.first }
+
+        if (incompleteDays.isNotEmpty()) {
+            publishFailure(IllegalArgumentException(
+                    "Start and end time must be given together for: " + incompleteDays.joinToString()))
+            return
+        }
+
         // adding is set to true at subscription, and doFinally sets it back to false after either
         // outcome, so the progress flag resets on success and on failure alike.
         val disposable = spaceRepository.addSpace(spaceName, condominiumId, sundayStartTime, sundayEndTime,
@@ -57,15 +77,17 @@
                                  .observeOn(schedulerProvider.ui())
                                  .doOnSubscribe{ adding.value = true }
                                  .doFinally { adding.value = false }
-                                 .subscribe({ added.value = true}, {
-                                     // On failure, added is set to false before error is set, so
-                                     // an observer of isAdded hears of the failure first.
-                                     added.value = false
-                                     error.value = it
-                                 })
+                                 .subscribe({ added.value = true}, { publishFailure(it) })
 
         // Keeping the disposable lets onCleared cancel a request still in flight; each call adds
         // its own subscription, and nothing here stops two requests from running at once.
         compositeDisposable.add(disposable)
     }
+
+    // Used for a failed request and for refused times alike. added is set to false before error is
+    // set, so an observer of isAdded hears of the failure first.
+    private fun publishFailure(cause: Throwable) {
+        added.value = false
+        error.value = cause
+    }
 }
